The deferred runnable's run() only checks for mode 0 explicitly and sends every other mode value to the screen-change branch, as its own comment says. That branch blindly casts owner to ScreenTracker and target and extra to ScreenInfo. A runnable whose mode is neither of the two values the constructors set would not be reported as broken. It would either call onScreenChange with objects that were never meant for it or fail later with an unrelated cast error. Mode 1 should be the only value that triggers a screen change, and an unrecognised mode should fail at once, naming the bad value.

Today the class is a tagged union. One int field, mode, decides whether run() treats owner as an EventDispatcher with two StateSnapshot values or as a ScreenTracker with two ScreenInfo values. The constructors set 0 and 1 respectively. The switch in run(), however, has only `case 0` and a `default`. The comment above the default even states that "any mode other than 0 lands here", so the second variant is really selected by "not zero" rather than by "one".

That is the weakness. A branch that does unchecked casting is also the catch-all. If mode ever holds a value outside the two the constructors assign, run() does not notice. It casts owner to ScreenTracker and the two payload objects to ScreenInfo. The failure then appears as a ClassCastException inside the screen-change path, or, if the casts happen to succeed, as an onScreenChange call built from the wrong data. Neither points back to the real cause, which is a runnable in an inconsistent state. The constructors cannot produce such a value now, so this is a latent defect. It is still the kind that appears the moment a third variant is added, or a constructor is changed and the switch is forgotten.

I want the dispatch to be exact. Mode 0 keeps its prepare, dispatch and optional link sequence unchanged. Mode 1 gets its own explicit case with the same onScreenChange call and arguments it has today. Every other value goes to a default that throws an IllegalStateException whose message carries the mode. The local variable `mode` is already read at the top of run(), so the message can use it directly.

To keep the constructors and the switch from drifting apart again, I name the two values with private static final int constants: one for the dispatcher variant, one for the screen-change variant. Both constructors then assign them instead of bare 0 and 1, and the case labels use them too. They are compile-time constants, so they are legal case labels. They are private, so nothing outside the class gains a new name to depend on. The public `mode` field keeps exactly the same values, 0 and 1, so any code that reads it sees no difference.

I considered simply relabelling `default` as `case 1` and leaving the switch without a default. That would make an unknown mode do nothing at all: the runnable would run, drop its work silently, and be harder to diagnose than the current behaviour. Throwing is the only outcome that makes the inconsistency visible at the point it matters. I also considered checking the mode in the constructors, but they assign it themselves from fixed values, so there is nothing to validate there. The check belongs where the value is consumed.

Some comments become false and have to change. The class header describes only modes 0 and 1 and should now say that any other mode makes run() throw. The comment above the old default describes the catch-all behaviour. It becomes a comment on the explicit mode-1 case, and a new comment above the new default explains why reaching it is an error.

For example, a runnable built with the EventDispatcher constructor has mode 0. Both before and after, it calls prepare, then dispatch with false and the stored flag, then link when the screen-link flag is enabled. One built with the ScreenTracker constructor has mode 1. Both before and after, it calls onScreenChange(target, extra, time, flag, null). A runnable whose mode were 2 currently takes the default branch and casts owner to ScreenTracker, which probably throws ClassCastException if owner is an EventDispatcher. With the new lines it throws IllegalStateException with the message "Unknown DispatchRunnable mode: 2" before any cast is attempted.

A test should pin down that each constructor still drives its own branch with the same arguments. The mode-0 path should keep the prepare/dispatch/link order and the link call should still be conditional on the config flag. The mode-1 path should keep the null last argument. Exercising the default requires a mode no constructor produces, so in practice the test covers the two real variants and the constants' values, 0 and 1, which the public field still exposes.

@@ -3,7 +3,8 @@
  * Mode 0 holds an EventDispatcher and two state snapshots: it prepares and dispatches the first
  * snapshot, then links it to the second if the screen-link flag is on. Mode 1 holds a
  * ScreenTracker and two ScreenInfo values and forwards them, with time and flag, to
- * onScreenChange.
+ * onScreenChange. No constructor sets any other mode, so run() treats any other value as an
+ * inconsistent runnable and throws an IllegalStateException naming it instead of guessing a branch.
  */
 package app.session2;
 
@@ -18,6 +19,12 @@
     public final Object extra;
     public final int mode;
 
+    /** Mode set by the EventDispatcher constructor: prepare, dispatch, then optionally link. */
+    private static final int MODE_DISPATCH = 0;
+
+    /** Mode set by the ScreenTracker constructor: forward both ScreenInfo values to onScreenChange. */
+    private static final int MODE_SCREEN_CHANGE = 1;
+
     public DispatchRunnable(
             final EventDispatcher owner,
             final StateSnapshot target,
@@ -25,7 +32,7 @@
             final boolean flag,
             final StateSnapshot extra
     ) {
-        mode = 0;
+        mode = MODE_DISPATCH;
         this.owner = owner;
         this.target = target;
         this.time = time;
@@ -40,7 +47,7 @@
             long time,
             boolean flag
     ) {
-        mode = 1;
+        mode = MODE_SCREEN_CHANGE;
         this.owner = owner;
         this.target = target;
         this.extra = upgraded;
@@ -56,7 +63,7 @@
         ServiceWorker owner = this.owner;
         switch (mode)
         {
-            case 0:
+            case MODE_DISPATCH:
             {
                 final EventDispatcher dispatcher = (EventDispatcher)owner;
                 final StateSnapshot snapshot = (StateSnapshot)target;
@@ -73,12 +80,19 @@
                 }
                 break;
             }
-            // Any mode other than 0 lands here; only the second constructor sets such a mode (1).
-            default:
+            // Only the second constructor sets this mode; owner is then a ScreenTracker and both
+            // target and extra are ScreenInfo values.
+            case MODE_SCREEN_CHANGE:
             {
                 ((ScreenTracker)owner).onScreenChange((ScreenInfo)target, (ScreenInfo)extra, time, flag, null);
                 break;
             }
+            // No constructor sets any other mode, so reaching this branch means the runnable is
+            // inconsistent; fail with the offending value rather than casting owner blindly.
+            default:
+            {
+                throw new IllegalStateException("Unknown DispatchRunnable mode: " + mode);
+            }
         }
     }
 }
